The time helpers accept strings they should reject. Parsing is lenient, so an impossible date like "2015-02-30" quietly becomes March 2nd. Parsing also stops once a pattern is satisfied, so "2015-01-02 12:30" is read as midnight with the time thrown away, and trailing junk is ignored. Sorting by time, date labels and "time ago" texts can then show wrong values instead of falling back to the raw text or false. A string should count only when it fully matches one of the two patterns and names a real date. Surrounding whitespace should still be tolerated.

Every method that reads a time string goes through the private parse. The comments promise that it accepts one of two shapes and returns null for anything else. It first calls new SimpleDateFormat(DATE_TIME).parse(time) and, on a ParseException, tries new SimpleDateFormat(DATE).parse(time). Neither formatter has leniency turned off, and both use the one-argument parse. Together these two facts keep the promise from holding.

SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but rolled into the next unit. "2015-02-30 08:00:00" parses as 2015-03-02 08:00, and "2015-01-02 25:00:00" parses as 01:00 on January 3rd. getTimeToFormat then prints a day that never appeared in the input. compareTime orders entries by that invented day, and showTimeToStr measures elapsed time from it.

The one-argument parse throws only when it cannot match the whole pattern from the start. When it can read a leading part, it returns that part and ignores the rest. With "2015-01-02 12:30", the DATE_TIME attempt runs out of characters before the seconds and throws. The fallback DATE attempt then reads "2015-01-02" and returns midnight, so the 12:30 disappears without any sign. "2015-01-02 12:30:00abc" is accepted by the first formatter as if the suffix were not there. The date-only fallback is meant for strings that really are date-only, but today it catches any string that merely starts with a date.

I want parse to accept a string only if one pattern consumes all of it and the fields form a real calendar date and time. My plan is a small private helper that takes the text and a pattern. It builds a SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns the Date only when the result is non-null and the position's index equals the text length. parse calls it with DATE_TIME, then with DATE, and logs the same "时间格式不正确=====" message with the original string when both fail. I build a fresh formatter on every call because SimpleDateFormat is not thread-safe.

A regular expression checked before parsing would spell out both patterns a second time. It would also still need strict mode to reject February 30th. Another option is formatting the parsed date back and comparing it with the input. That would reject "2015-1-2", which parses today and is a reasonable thing for a caller to have stored. The ParsePosition check only demands that nothing is left over, so the digit widths accepted today stay accepted.

Whitespace needs care. Today a trailing blank is harmless because the one-argument parse ignores it. Leading blanks are skipped by the numeric field parsing. A full-consumption check on its own would start rejecting " 2015-01-02 12:30:00 ". To keep that tolerance, parse trims the string before handing it to the helper. The isEmptyOrNull guard already treats blank input as empty, so trimming cannot produce an empty string at that point.

With ParsePosition there is no ParseException left to catch, so the ParseException import goes and a ParsePosition import takes its place. The nested try/catch turns into two plain calls and one null check. The public signatures of getTimeToDate, getTimeToFormat, compareTime and showTimeToStr do not change, and neither do their fallbacks. A null date still makes getTimeToFormat and showTimeToStr return the raw string, and compareTime return false. Only the set of strings that count as dates gets smaller.

Here is the first worked case, "2015-01-02 12:30" passed to getTimeToFormat. Today the DATE_TIME attempt throws, the DATE attempt returns January 2nd at midnight, and the result is "2015-01-02". After the change, the strict DATE_TIME attempt returns null because it cannot finish the pattern. The DATE attempt reads ten characters out of sixteen, so the index check rejects it. parse logs the string and returns null, and getTimeToFormat hands back "2015-01-02 12:30" unchanged.

The second case is "2015-02-30" passed to compareTime against "2015-03-01". Today the first string rolls over to March 2nd, so compareTime reports it as later and returns true. After the change, the strict DATE formatter fails the calendar check and yields null, so compareTime returns false. A real pair such as "2015-03-02 10:00:00" against "2015-03-01" still parses on both sides and gives true, as before.

Callers should be unaffected where they feed these helpers values the file produces itself. The strings written with getNowStringDateTime and getStringByDate are always complete and valid, and those are probably what the draft and photo adapters compare. The lasttime value used for a query date is probably such a string too, but that still has to be checked. If something upstream stores a time without seconds, getTimeToDate now returns null for it instead of a misleading midnight, which is the point of the change.

Several comments need updating so they match the new behaviour. The header comment should say that a string counts only when it matches a pattern completely and names a real date. The javadoc of getTimeToDate claims only the long pattern, so it should list both and mention the null result. The javadocs of getTimeToFormat and compareTime should state their fallbacks for strings that cannot be parsed. The comment above parse should describe the full match, strict calendar checking and trimming.

A test should pin down both accepted shapes. "2015-01-02 12:30:00" must parse to that instant, "2015-01-02" to midnight, and " 2015-01-02 12:30:00 " to the same instant as the untrimmed version. It should also pin the rejections: "2015-01-02 12:30", "2015-01-02 12:30:00abc", "2015-02-30" and "2015-01-02 25:00:00" all give null from getTimeToDate, the raw string from getTimeToFormat, and false from compareTime. Empty input and "null" keep giving null.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the app: private SharedPreferences access, toasts from any
  * thread, and time strings in two patterns. They also load, scale and round bitmaps, and produce
- * MD5 hex digests. Every time-reading method goes through parse, which accepts either pattern and
- * returns null for anything else. Callers then fall back to the raw string or to false.
+ * MD5 hex digests. Every time-reading method goes through parse, which accepts a string only when
+ * it matches one of the patterns completely and names a real date and time, and returns null for
+ * anything else. Callers then fall back to the raw string or to false.
  */
 package com.nortavan.feelu.utils;
 
@@ -30,7 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -143,14 +144,14 @@
 	}
 
 	/**
-	 * 把 yyyy-MM-dd HH:mm:ss 的时间字符串转为日期
+	 * 把 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 的时间字符串转为日期；格式不完全相符或日期不存在时返回null
 	 */
 	public static Date getTimeToDate(String time) {
 		return parse(time);
 	}
 
 	/**
-	 * 把时间字符串格式化为日期 yyyy-MM-dd
+	 * 把时间字符串格式化为日期 yyyy-MM-dd；无法解析时原样返回
 	 */
 	public static String getTimeToFormat(String time) {
 		Date date = parse(time);
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * 第一个时间晚于第二个时返回true
+	 * 第一个时间晚于第二个时返回true；任一时间无法解析时返回false
 	 */
 	public static boolean compareTime(String time1, String time2) {
 		Date d1 = parse(time1);
@@ -197,22 +198,44 @@
 
 	/**
 	 * Tries yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd, so a date-only string still parses to
-	 * midnight. Empty, "null" or unparsable input yields null.
+	 * midnight. The whole string, apart from surrounding whitespace, must match one pattern, and
+	 * the fields must form a real date and time. Empty, "null", partial, invalid or unparsable
+	 * input yields null.
 	 */
 	private static Date parse(String time) {
 		if (isEmptyOrNull(time)) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(DATE_TIME).parse(time);
-		} catch (ParseException e) {
-			try {
-				return new SimpleDateFormat(DATE).parse(time);
-			} catch (ParseException e1) {
-				Log.d(TAG, "时间格式不正确=====" + time);
-				return null;
-			}
-		}
+		// Surrounding whitespace is dropped so " 2015-01-02 " still reads, since it was accepted
+		// before the full-match check existed.
+		String text = time.trim();
+		Date date = parseExact(text, DATE_TIME);
+		if (date == null) {
+			date = parseExact(text, DATE);
+		}
+		if (date == null) {
+			Log.d(TAG, "时间格式不正确=====" + time);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses text with pattern strictly and only when the pattern consumes every character;
+	 * otherwise returns null.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Lenient parsing would roll 2015-02-30 over to March 2nd and 25:00 into the next day;
+		// strict parsing rejects such fields instead.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// parse stops at the first character it cannot use, so "2015-01-02 12:30" would match
+		// yyyy-MM-dd up to index 10; the result only counts when the whole text was read.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
